Once a verification code is accepted, the "get code" button on the bind-new-phone screen is locked for 120 seconds. The lock only exists while that screen instance is alive. If the user backs out and reopens the screen, or the activity is recreated, the button is immediately clickable again and another code can be requested right away. The resend wait should hold for the full 120 seconds from the accepted request, wherever the user goes in between. It should clear itself once that time has passed or the new number has been bound.

Today the resend lock lives entirely in memory. When getCodeResult sees a reply whose code is not 0, it posts an empty message with what set to verifyType. The Handler's TYPE_NEW_VERIFY case then decrements mNewTime once per tick, writes "(Ns)后重新获取" on the button and reposts itself after 1000 ms. When mNewTime drops below 1, or when mIsContinue has been cleared by onDestroy, it resets mNewTime to 120, restores "获取验证码" and makes the button clickable.

Nothing of that survives the activity. onCreate calls initView, which calls setOnClickListener on mBtnGetNewCode. That makes the TextView clickable, and the text comes from the layout. So a freshly created screen always starts unlocked. SetActivity opens this screen with a plain intent. A user who requests a code, presses back, and taps the entry in SetActivity again gets an unlocked button at once. Rotation and any other recreation have the same effect. The comment in onClick says the button "becomes clickable again only when a failed reply arrives or the countdown ends", and that is only true within one instance.

The lock has to outlive the activity, so in-memory state is not enough. onSaveInstanceState would cover rotation but not the back-and-reopen case, which is the more likely way to get around the wait. So I will persist the moment the code was accepted in SharedPreferences, under a private preferences name owned by this screen. This needs only the Android Context API the activity already has, plus one import for SharedPreferences. It touches no server protocol. It is a new local key that nothing else reads.

Storing a moment rather than a remaining count means the countdown can no longer be a chain of decrements. Each tick will work out the elapsed milliseconds since the stored time and derive the seconds to show from that. Then a reopened screen simply continues from wherever the clock says it is. I also want the visible sequence to stay as it is today. Currently the first tick shows 119, the tick about 119 seconds later shows 0, and the next one resets. With mNewTime computed as 119 minus the elapsed whole seconds, elapsed 0 gives 119 and elapsed 119500 gives 0. From 120000 on the window counts as over and the button is reset. The old timeline falls out unchanged. The next tick is scheduled for 1000 minus elapsed modulo 1000 milliseconds, so it lands on the next second boundary rather than drifting by a full second after a resume.

For the stored time I use System.currentTimeMillis, because it survives a reboot, unlike an elapsed-since-boot clock. The wall clock can be moved, though. A clock set backwards would make the elapsed time negative, and without care that would read as a lock lasting forever. So the helper that reads the stored value returns -1 in three cases: nothing is stored, the elapsed time is negative, or it has reached COUNTDOWN_MILLIS. Every caller treats -1 as "not locked". A clock set forwards just ends the lock early, which is harmless.

Two examples. Say a code is accepted at time T, the user backs out at T+30s and reopens at T+45s. Today the reopened screen shows "获取验证码" and a second request can go out immediately. With the stored time, the helper returns 45000 and restoreCountdown keeps the button unclickable. The first tick shows "(74s)后重新获取", since 119 minus 45 is 74, and the following tick comes 1000 ms later with 73. If the user instead reopens at T+130s, the helper returns -1. The stale entry is removed and the button stays clickable, as it is today.

restoreCountdown must run after initView, because setOnClickListener is what makes the button clickable. Calling setClickable(false) before it would be undone. When a lock is active it sets verifyType to TYPE_NEW_VERIFY, blocks the button and posts the first tick. When no lock is active it clears any leftover entry, so an expired value does not linger until the next request.

Only TYPE_NEW_VERIFY requests record a time. The Handler handles only that type, and the restore path posts only that type. Recording a type-5 request would block the button on reopen under a countdown meant for the new-number type. This screen always passes NewVerifyType, so nothing changes in practice. In getCodeResult I also remove any pending message of the same type before posting the first tick. That way two chains cannot run at once if a reply ever arrives while a countdown is already going.

onDestroy keeps clearing mIsContinue, and it now also removes pending TYPE_NEW_VERIFY messages. Otherwise a destroyed instance keeps one message queued for up to a second, and that message holds the activity through the anonymous Handler. The reset branch in handleMessage still covers a tick that was already being dispatched. It only deletes the stored time when the window has really expired, not when it runs because the activity is gone. Otherwise leaving the screen would erase the very lock it is meant to keep.

On a successful binding the stored time is cleared inside the success dialog's listener, right after Member.logOut. The code has been used, the number is bound and the user is sent to LoginActivity. A lock carried over would only get in the way if someone opens this screen again within two minutes to change the number once more. A failed submit leaves the lock alone, because the code request itself was accepted. The comment listing the steps in that listener is updated to include the new step.

There is one edge I am leaving alone. If the screen is closed while a code request is still in flight, DataLoadTask delivers the reply to the old instance, since that is what loadData was given. Its getCodeResult still records the time, so a screen opened after the reply is locked. A screen opened before the reply arrives was already unlocked and will not pick the lock up until it is recreated. Another small point is the timing source. The Handler's delays follow uptime while the elapsed time follows the wall clock, so a tick can occasionally fire a millisecond early, show the same number again and reschedule itself 1 ms later. That is invisible.

The key is shared by every account on the device rather than kept per user. The lock guards code requests from this screen, and two minutes is short enough that a new login hitting it is unlikely and harmless.

The comments that the change makes false are updated as well: the class header, the field comment on mNewTime and mIsContinue, the note on verifyType, and the explanation inside the Handler case. The comment in onClick stays true as written.

A test driving the activity should pin down several things. After an accepted code reply the stored time is present and the button is unclickable. A second instance created within the window starts unclickable and shows a count derived from the elapsed time. A second instance created after 120 seconds, or with a stored time in the future, starts clickable with the entry removed. A reply with code 0 stores nothing. The success path of parseSubmitResult clears the entry once the dialog is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Binds a new login mobile number for a signed-in user. The user first requests a verification
  * code for the entered number, which disables the code button and, once the server accepts, starts
- * a 120-second resend countdown driven by the Handler. The user then submits the number, code and
+ * a 120-second resend countdown driven by the Handler. The time the code was accepted is kept in
+ * SharedPreferences, so leaving and reopening the screen within those 120 seconds resumes the
+ * countdown instead of unlocking the button. The user then submits the number, code and
  * password. Each request goes out through DataLoadTask with a command number, and the reply comes
  * back through messageBack, which routes it to the matching parser. On success the user is logged
  * out and sent to the login screen.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +66,17 @@
     private int ObjectType = 1;
 
     /**
-     * Seconds left before another code may be requested. mIsContinue is cleared in onDestroy so a
-     * running countdown stops at its next tick.
+     * Preferences holding the wall-clock time (ms) at which the last new-number code request was
+     * accepted. The resend lock is derived from it, so it outlives this activity instance.
+     */
+    private static final String PREFS_BINDING_PHONE = "binding_new_phone";
+    private static final String KEY_CODE_SENT_AT = "new_code_sent_at";
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
+     * Seconds shown on the button, worked out on each tick from the stored send time. mIsContinue
+     * is cleared and pending ticks are removed in onDestroy, so a running countdown stops with the
+     * activity while the stored time stays for the next instance.
      */
     private int mNewTime = 120;
     private boolean mIsContinue = true;
@@ -96,6 +108,8 @@
         setContentView(R.layout.activity_binding_new_phone);
 
         initView();
+        // Must follow initView: setOnClickListener makes the button clickable again.
+        restoreCountdown();
     }
 
     FragmentMy fragmentMy = new FragmentMy();
@@ -161,6 +175,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsContinue = false;
+        // Drop the pending tick; the stored send time stays so a reopened screen resumes the lock.
+        mHandler.removeMessages(TYPE_NEW_VERIFY);
     }
 
     /**
@@ -201,11 +217,17 @@
             JSONObject jobj = new JSONObject(backResult);
             RegisterSubmitData data = RegisterSubmitData.InitData(jobj);
             // Code 0 here means the request failed, so the button is re-enabled for a retry. Any
-            // other code starts the countdown. The server's message is shown in both cases.
+            // other code records the send time and starts the countdown. The server's message is
+            // shown in both cases.
             if (data.getCode() == 0) {
                 mBtnGetNewCode.setClickable(true);
             } else {
                 // 开始倒计时
+                // Only the new-number type is restored later, so only it records a send time.
+                if (verifyType == TYPE_NEW_VERIFY) {
+                    saveCodeSentTime(System.currentTimeMillis());
+                }
+                mHandler.removeMessages(verifyType);
                 mHandler.sendEmptyMessage(verifyType);
             }
             showPrompt(data.getContent());
@@ -242,10 +264,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only after the user confirms the success dialog. The steps go in
-                        // order: log the member out, close DataCenter, broadcast Logout to any
-                        // registered receivers, clear the login flag and config, open
-                        // LoginActivity, then finish the managed activities and this one.
+                        // order: log the member out, drop the stored code send time, close
+                        // DataCenter, broadcast Logout to any registered receivers, clear the
+                        // login flag and config, open LoginActivity, then finish the managed
+                        // activities and this one.
                         Member.logOut(BindingNewPhoneActivity.this, 1);
+                        clearCodeSentTime();
 
                         DataCenter.close("BindingNewPhoneActivity.parseSubmitResult");
                         Intent intent = new Intent(BroadCastNameManager.Logout);
@@ -269,6 +293,48 @@
         }
     }
 
+    /**
+     * Called after initView. If a new-number code was accepted less than 120 seconds ago the
+     * button stays blocked and the countdown continues from the stored time; an expired or
+     * unusable entry is dropped and the button is left as initView made it.
+     */
+    private void restoreCountdown() {
+        if (elapsedSinceCodeSent() < 0) {
+            clearCodeSentTime();
+            return;
+        }
+        verifyType = TYPE_NEW_VERIFY;
+        mBtnGetNewCode.setClickable(false);
+        mHandler.sendEmptyMessage(TYPE_NEW_VERIFY);
+    }
+
+    /**
+     * Milliseconds since the last accepted new-number code request, or -1 when none is stored,
+     * the 120-second window has passed, or the clock now reads earlier than the stored time.
+     */
+    private long elapsedSinceCodeSent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BINDING_PHONE, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return -1;
+        }
+        return elapsed;
+    }
+
+    private void saveCodeSentTime(long sentAt) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BINDING_PHONE, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_CODE_SENT_AT, sentAt).commit();
+    }
+
+    private void clearCodeSentTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BINDING_PHONE, MODE_PRIVATE);
+        prefs.edit().remove(KEY_CODE_SENT_AT).commit();
+    }
+
     private void Send_MOBILE_LOGOUT() {
         JSONObject js = new JSONObject();
         try {
@@ -305,7 +371,8 @@
     }
 
     /**
-     * Set by CMD_getCode and used as the Handler message "what" when the countdown starts.
+     * Set by CMD_getCode, or by restoreCountdown when a stored lock is resumed, and used as the
+     * Handler message "what" when the countdown starts.
      */
     int verifyType = 0;
 
@@ -321,19 +388,25 @@
                 // Only the new-number type is handled, so a verifyType of 5 would start no
                 // countdown.
                 case TYPE_NEW_VERIFY:
-                    // Each tick reposts itself after 1000 ms. For example, from 120 the first tick
-                    // shows 119, and after 120 ticks mNewTime is 0. The next tick then resets it
-                    // to 120 and re-enables the button. A destroyed activity also takes this
-                    // branch and stops the chain.
-                    if (mNewTime < 1 || !mIsContinue) {
+                    // Each tick derives the seconds left from the stored send time and reposts
+                    // itself at the next whole second. For example, right after the code is
+                    // accepted the first tick shows 119, 119 s later it shows 0, and from 120 s
+                    // on the stored time is dropped, mNewTime goes back to 120 and the button is
+                    // re-enabled. A destroyed activity also takes this branch and stops the
+                    // chain, but keeps the stored time for the next instance.
+                    long elapsed = elapsedSinceCodeSent();
+                    if (elapsed < 0 || !mIsContinue) {
+                        if (elapsed < 0) {
+                            clearCodeSentTime();
+                        }
                         mNewTime = 120;
                         mBtnGetNewCode.setText("获取验证码");
                         mBtnGetNewCode.setClickable(true);
                     } else {
-                        mNewTime--;
+                        mNewTime = (int) (COUNTDOWN_MILLIS / 1000 - 1 - elapsed / 1000);
                         mBtnGetNewCode.setText("(" + mNewTime + "s)后重新获取");
                         mBtnGetNewCode.setClickable(false);
-                        mHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                        mHandler.sendEmptyMessageDelayed(msg.what, 1000 - elapsed % 1000);
                     }
                     break;
             }
